The renewal request does not reflect what the caller asks for. The url that every request method accepts is thrown away, so a caller cannot point a renewal at any other endpoint. The map-based calls also fill one RequestParams object that lives as long as the instance. A second request from the same instance therefore carries the first request's fields as well. A request that is still in flight can also be changed underneath. Each renewal request should carry exactly the fields it was given and go to the url it was given. The current endpoint stays the fallback when no url is supplied.

Today the class keeps one private `requestParams` field. It is built once, at construction, from `RequestBaseInfo.createRequestBaseInfo(MemberCommon.REQUEST_CODE_RENEWALS, RequestCode.LanguageType)`. Both map-based methods, `obtainDataBlock(Map, String)` and `obtainDataCallback(Map, ...)`, call `fillRequestBody(requestParams, params)` on that same object and then send it. All four request methods pass the literal endpoint string to `obtainRemoteDataBlock` or `obtainRemoteDataCallback`, whatever `url` holds. One inline comment even says the url parameter is never used.

The first problem is the shared object. `fillRequestBody` probably appends each map entry to the body rather than replacing what is already there. If so, the second map-based call on one instance sends the first call's fields plus its own. Take a call with a map holding `a` = 1 followed by a call with `b` = 2. Under the present lines the second request goes out with `a` and `b` and the base info. What the caller meant was `b` and the base info. The callback path is worse. The object handed to `obtainRemoteDataCallback` may still be in use when a second call fills it again. The base info itself is also frozen at construction time. If `createRequestBaseInfo` stamps anything that should be current, such as a time or a token, every later call probably reuses a stale value.

The second problem is the ignored url. Every method signature takes a url, yet none of them passes it on. A caller supplying one gets silently redirected to the fixed endpoint. That makes the parameter misleading, and it leaves no way to aim a renewal somewhere else.

Both problems have the same shape: the request that goes out is not the one the caller described. So I treat them as one piece of work. The parameters come from this call's map, and the address comes from this call's url. The fixed endpoint stays as the fallback.

For the parameters, I replace the field with a private `buildRequestParams(Map)` helper. It creates a fresh base object with the same two arguments as before, runs `fillRequestBody` on it and returns it. The existing Chinese comment about building the RequestParams from the parameters moves into the helper, since that is where the filling now happens. Both map-based methods take a local RequestParams from this helper. The local has the same name the field had, so the rest of each method body reads the same. Nothing outside the class can see the field, because it is private. Removing it therefore changes no public surface, and the no-argument constructor that the factory calls, `new RenewalsReturnData()`, is untouched.

I considered keeping the field and clearing it before each fill. RequestParams gives no clearing call that this file already uses, though. It would also still share one object between overlapping callback requests. A fresh object per call is simpler and removes the sharing entirely.

For the address, I add a private `resolveUrl(String)` that returns the trimmed url when it holds anything but blanks. For null, empty or blank-only input it returns a `DEFAULT_URL` constant. That constant holds exactly the endpoint string the four methods hard-code today, so the fallback request is byte-for-byte the same. I put the constant where the field was. That way the class still opens with the one value its requests depend on, and the literal lives in one place instead of four.

Edge cases follow. A null url gives the default, as today. An empty string gives the default. A string of spaces gives the default too, since posting to a blank address can only fail. A url with stray surrounding spaces is trimmed before use. A null params map reaches `fillRequestBody` exactly as it does now, so whatever that method does with null is unchanged. The two overloads that take a caller-built RequestParams keep using the caller's object as before and only gain `resolveUrl(url)`. I keep them from wrapping or rebuilding that object, because the caller owns it. The callback overloads still forward `o` unchanged, and the comment saying so stays. Every method still returns what it returned before: the block methods return the remote call's result, and the callback methods return true.

Two more examples. A call with url null and a map holding `b` = 2 on a fresh instance posts to the default endpoint with the base info and `b`, both before and after. A call whose url is a non-blank address other than the default posts to the fixed endpoint today. After the change it posts to that address. That difference is the point of the work.

Nothing in `getData` changes. Parsing into RenewalsInfoRoot, the call to `responseCodeHandle` and the null result on failure all stay as they are. `obtainTag` and `obtainData` are also left alone. The header comment is now false in two places: it says the url is ignored and that map-based calls fill an instance-wide RequestParams. I rewrite those sentences to describe per-call parameters and the url fallback, and keep the rest of its wording. The inline comment claiming the url parameter is never used goes away with the line it described.

Creating the base info on every call costs one extra `createRequestBaseInfo` call per request. That is probably a small builder and negligible next to a network round trip. It also means any per-request value in the base info is now current, which I count as a gain rather than a cost.

A test should pin down several things. Two successive map-based calls on one instance must hand `obtainRemoteDataBlock` two distinct RequestParams objects, and the second must not contain the first call's keys. The url resolution should be checked for null, "", "   " and a padded real url: the first three give the default and the last gives the trimmed value. The RequestParams overloads should pass the caller's object through identically while respecting the url. The factory-built instance should still send to the default endpoint when given no url.

@@ -1,8 +1,9 @@
 /*
- * Sends the card-renewal request as a POST and parses the reply into RenewalsInfoRoot. The url
- * argument is ignored; every path posts to the fixed endpoint. Map-based calls fill an
- * instance-wide RequestParams, and callbacks forward o unchanged. getData also passes the response
- * code and its text to responseCodeHandle before returning the result.
+ * Sends the card-renewal request as a POST and parses the reply into RenewalsInfoRoot. Each call
+ * posts to the url it is given, or to the fixed endpoint when that url is null or blank. Map-based
+ * calls build a fresh RequestParams for every request, so fields from an earlier call never leak
+ * into a later one, and callbacks forward o unchanged. getData also passes the response code and
+ * its text to responseCodeHandle before returning the result.
  */
 package com.ralsanix.app.model.member;
 
@@ -23,13 +24,25 @@
 public class RenewalsReturnData extends AbstRemoteData {
 
 	/**
-	 * Built once per instance and shared by all map-based calls.
+	 * Endpoint used whenever a caller passes no url of its own.
 	 */
-	private RequestParams requestParams = RequestBaseInfo.createRequestBaseInfo(
-			MemberCommon.REQUEST_CODE_RENEWALS, RequestCode.LanguageType);
+	private static final String DEFAULT_URL = "https://www.hostel-app.example/app/api.php";
 
 	public RenewalsReturnData() {
 		
+	}
+
+	/**
+	 * Builds the base renewal parameters afresh and fills them from params. A new object is made
+	 * for every call so that fields from an earlier request, or from one still in flight, are
+	 * never sent again.
+	 */
+	private RequestParams buildRequestParams(Map<String, Object> params) {
+		RequestParams requestParams = RequestBaseInfo.createRequestBaseInfo(
+				MemberCommon.REQUEST_CODE_RENEWALS, RequestCode.LanguageType);
+		// 根据参数生成RequestParams对象
+		fillRequestBody(requestParams, params);
+		return requestParams;
 	}
 
 	@Override
@@ -39,30 +52,29 @@
 
 	@Override
 	public boolean obtainDataBlock(Map<String, Object> params, String url) {
-		// 根据参数生成RequestParams对象
-		fillRequestBody(requestParams, params);
+		// Each call gets its own RequestParams; nothing carries over between calls.
+		RequestParams requestParams = buildRequestParams(params);
 
-		// The url parameter is never used; the fixed endpoint always wins.
 		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams,
-				"https://www.hostel-app.example/app/api.php");
+				resolveUrl(url));
 	}
 
 	@Override
 	public boolean obtainDataBlock(RequestParams requestParams, String url) {
 
 		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams,
-				"https://www.hostel-app.example/app/api.php");
+				resolveUrl(url));
 	}
 
 	@Override
 	public boolean obtainDataCallback(Map<String, Object> params,
 			RemoteData.ObtainDataCallback callback, String url, RemoteData o) {
 
-		fillRequestBody(requestParams, params);
+		RequestParams requestParams = buildRequestParams(params);
 
 		// o goes through as given, with no fallback to this.
 		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback,
-				"https://www.hostel-app.example/app/api.php", o);
+				resolveUrl(url), o);
 
 		return true;
 	}
@@ -72,7 +84,7 @@
 			RemoteData.ObtainDataCallback callback, String url, RemoteData o) {
 
 		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback,
-				"https://www.hostel-app.example/app/api.php", o);
+				resolveUrl(url), o);
 
 		return true;
 	}
@@ -80,6 +92,18 @@
 	@Override
 	public Object obtainTag() {
 		return obtainTag;
+	}
+
+	/**
+	 * Returns url with surrounding blanks trimmed, or the default endpoint when url is null or
+	 * holds only blanks.
+	 */
+	private String resolveUrl(String url) {
+		if (null == url) {
+			return DEFAULT_URL;
+		}
+		String trimmed = url.trim();
+		return "".equals(trimmed) ? DEFAULT_URL : trimmed;
 	}
 
 	@Override
